Interest-tag rows keep styling from a home mode that is no longer active. Each mode's branch in the row binding only applies its own changes and never undoes another mode's. A row first bound in style B or C, then rebound after the home style changes, can keep a hidden divider, a gray or transparent row background, the rounded white card and the extra side margins. The same happens when no mode matches at all. Every bind should start from the look the row was inflated with, so a row always shows only the active mode's styling.

Today `convert` fills the `InterestTagView` with the first ad's labels and name. It then runs at most one of four branches, chosen by `LayoutSwitch.isCompact()`, `isStyleB()`, `isStyleC()` and `ThemeUtils.isNewTheme()`. Each branch writes a few properties. Compact writes weight, height and left margin on the bottom line's `LinearLayout.LayoutParams` and colours it light gray. Style B paints `ll_content` gray, hides `bottom_line` and gives the tag view 9dp side margins and 8dp below. Style C makes `ll_content` transparent, hides `bottom_line`, gives the tag view 12dp side margins and 8dp on top, and sets `rect_12_white` as its background. The flat-theme branch sets only weight and height on the bottom line. If none of them match, nothing is written.

No branch puts back what another branch changed. That is harmless only while every bind of a given view happens under the same mode. Row views in a RecyclerView are recycled, and the provider is probably created once and reused by the job list adapter for the life of that list. The mode checks are static calls evaluated on every bind, so nothing stops the answer from changing between two binds of the same holder. A user switching home style, or the style being decided after the list first appears, would do it.

Here is a concrete case. Suppose a row is bound under style B and the mode then changes to compact. Under the present lines, the compact branch resizes and recolours the bottom line, but it never touches its visibility. The `setGone(R.id.bottom_line, true)` from style B therefore wins and the 4dp bar stays gone. The tag view also keeps its 9/0/9/8dp margins, and `ll_content` keeps the gray background, none of which compact mode is meant to have. A second case: a row bound under style C and then under the flat theme keeps `rect_12_white`, the 12/8/12/0dp margins and the transparent row, and its divider stays hidden. The flat branch's own comment says the bar "keeps its existing colour". That is true, but "existing" means whatever the last mode left behind, not what the layout defined.

The fix I want is a reset at the start of every bind. I rule out adding the missing reverse writes inside each branch, such as a `setGone(false)` in compact or clearing the background in the flat branch. Every branch would have to know every other branch's changes, and each new mode would need edits in all the others. It also needs the layout's default values, which this class has no record of: the inflated margins, the divider's height and colour, the row background. Hard-coding guesses of those values in Java would duplicate the XML and drift from it.

So the row's inflated look has to be captured at runtime. The natural moment is the first bind of a holder, because nothing has styled the views yet. I keep the snapshot in a small private static class, `RowDefaults`. It records only what the branches change. For `ll_content` that is the background. For the tag view it is the background and the four margins. For the bottom line it is the background, visibility, weight, height and left margin. The snapshot is stored on the holder's `itemView` with `setTag(R.id.interest_tag_view, ...)`. A keyed tag needs an id resource as its key, and that id already exists and belongs to this row. Keying it also keeps it apart from any plain `setTag` the adapter library or other code might use.

I considered overriding a view-holder-created hook on the provider instead. The lazy capture inside `convert` needs no hook beyond the `convert` the file already overrides, and it behaves the same way: the first `convert` on a fresh holder runs before any styling, so the captured values are the inflated ones.

Backgrounds need care. Saving the `Drawable` object itself breaks as soon as a branch calls `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, Android mutates that drawable in place and sets its colour. If the layout gave `ll_content` or the divider a plain colour, the saved default would silently become gray or transparent. So I save the `Drawable.ConstantState` and restore with `newDrawable(view.getResources())`. `ColorDrawable.mutate()` moves the live drawable onto a fresh state the first time it is mutated, so the state captured earlier stays untouched. A null background is saved and restored as null. A drawable with no constant state would come back as no background. Drawables inflated from XML almost always have one, so that seems an acceptable limit. Restoring uses `setBackground`, which replaces whatever `setBackgroundResource(R.drawable.rect_12_white)` or a colour set earlier.

Margins and sizes are restored by writing the saved numbers back into the existing `LinearLayout.LayoutParams` and calling `setLayoutParams`. This is the same pattern the branches already use, including the casts, so it relies on the same assumption that both views sit directly in a `LinearLayout`. Visibility is restored with `setVisibility` using the saved value, which undoes `setGone`.

The branches themselves stay as they are. With the reset in place, each one only has to describe its own deviation from the layout. The flat-theme branch now gets the layout's left margin and colour for the bar, not whatever was left over, and I reword its comment to say so. I also extend the comment above the mode chain: when no mode matches, the row now shows its inflated look instead of doing nothing. The file header gains a sentence on the reset. The tag list, the ad title, the layout id and view type 3 are untouched, so the adapter that creates the provider with `new AdTagItemProvider()` keeps getting the same rows.

Some edge cases. On the very first bind, capture and restore happen back to back, so restoring writes the same values the views already have. That costs two extra `setLayoutParams` calls per bind, which is cheap for a single row type. Restoring the tag view's margins always writes all four, even when the next branch overrides them. That is intended, because style B and style C set different sides. If the layout file changes later, nothing in Java needs updating, because defaults are read from the inflated views.

A row recycled from another view type is not an issue. The multi-type adapter only hands this provider holders it inflated from `R.layout.item_interest_tag`, so the tag always holds a `RowDefaults` captured from this layout. The cast on `getTag` is safe as long as nothing else writes that key.

Now the two cases under the new lines. Style B followed by compact restores the divider to its inflated visibility and the tag view to its inflated margins and background. `ll_content` also returns to its inflated background, and only then does compact apply the 4dp gray bar with no left margin, so the bar is actually shown. Style C followed by the flat theme drops `rect_12_white`, the 12/8/12/0dp margins and the transparent row. The divider comes back, and the flat branch sets the 4dp height with the layout's margin and colour.

A test should bind one holder twice with the mode switched in between, at least style C to compact and style B to no mode. It should assert that the tag view's margins and background equal those of a freshly inflated row, and that `bottom_line` is visible with the compact height. It should also check that a row whose layout background is a plain colour returns to that colour after a style B bind, which guards the constant-state handling against in-place mutation.

@@ -1,12 +1,15 @@
 /*
  * Renders a recycler row of interest tags taken from the first advertisement in a StationV2.
  * convert fills the InterestTagView with that ad's label list and name, then restyles either the
- * bottom line or the tag view according to the active home layout mode. getTagList and getAdTitle
+ * bottom line or the tag view according to the active home layout mode. Every bind first returns
+ * the row to the look it was inflated with, so a recycled row never keeps styling from a mode that
+ * is no longer active. getTagList and getAdTitle
  * share the same guard against a missing or empty ad list, and the adapter routes rows to this
  * provider by view type 3.
  */
 package com.ixnotro.altato;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +44,20 @@
         interestTagView.setAdTitle(getAdTitle(s));
 
         View bottomLine = baseViewHolder.getView(R.id.bottom_line);
+        View content = baseViewHolder.getView(R.id.ll_content);
+
+        // Rows are recycled and each mode branch below leaves its own margins, sizes, backgrounds
+        // and visibility behind, so every bind starts again from the look the row was inflated with.
+        RowDefaults defaults = (RowDefaults) baseViewHolder.itemView.getTag(R.id.interest_tag_view);
+        if (defaults == null) {
+            defaults = new RowDefaults(content, interestTagView, bottomLine);
+            baseViewHolder.itemView.setTag(R.id.interest_tag_view, defaults);
+        }
+        defaults.restore(content, interestTagView, bottomLine);
 
         // Screen modes are the home styles: compact, medium = style B, large = style C.
         // Only the first matching branch runs. The flat-layout case applies only when none of the
-        // three screen modes match.
+        // three screen modes match. When nothing matches at all, the row keeps its inflated look.
         if (LayoutSwitch.isCompact()) {
             //底部长条
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
@@ -87,8 +100,8 @@
         } else if (ThemeUtils.isNewTheme()) {
             //底部长条
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            // This is the same 4dp bar as in compact mode, but leftMargin keeps whatever the
-            // layout set and the bar keeps its existing colour.
+            // This is the same 4dp bar as in compact mode, but leftMargin and the bar's colour
+            // stay as the layout set them, since the row was restored above.
             layoutParams2.weight = -1;
             layoutParams2.height = StringUtils.dpToPx(getContext(), 4);
             bottomLine.setLayoutParams(layoutParams2);
@@ -126,4 +139,68 @@
         }
         return "";
     }
+
+    /**
+     * The look of one row as it was inflated, captured on its first bind. Only the properties that
+     * the mode branches in convert change are kept.
+     */
+    private static final class RowDefaults {
+        private final Drawable.ConstantState contentBackground;
+        private final Drawable.ConstantState tagBackground;
+        private final int tagLeftMargin;
+        private final int tagTopMargin;
+        private final int tagRightMargin;
+        private final int tagBottomMargin;
+        private final Drawable.ConstantState lineBackground;
+        private final int lineVisibility;
+        private final float lineWeight;
+        private final int lineHeight;
+        private final int lineLeftMargin;
+
+        RowDefaults(View content, InterestTagView interestTagView, View bottomLine) {
+            contentBackground = backgroundStateOf(content);
+
+            tagBackground = backgroundStateOf(interestTagView);
+            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) interestTagView.getLayoutParams();
+            tagLeftMargin = tagParams.leftMargin;
+            tagTopMargin = tagParams.topMargin;
+            tagRightMargin = tagParams.rightMargin;
+            tagBottomMargin = tagParams.bottomMargin;
+
+            lineBackground = backgroundStateOf(bottomLine);
+            lineVisibility = bottomLine.getVisibility();
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+            lineWeight = lineParams.weight;
+            lineHeight = lineParams.height;
+            lineLeftMargin = lineParams.leftMargin;
+        }
+
+        void restore(View content, InterestTagView interestTagView, View bottomLine) {
+            restoreBackground(content, contentBackground);
+
+            restoreBackground(interestTagView, tagBackground);
+            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) interestTagView.getLayoutParams();
+            tagParams.setMargins(tagLeftMargin, tagTopMargin, tagRightMargin, tagBottomMargin);
+            interestTagView.setLayoutParams(tagParams);
+
+            restoreBackground(bottomLine, lineBackground);
+            bottomLine.setVisibility(lineVisibility);
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+            lineParams.weight = lineWeight;
+            lineParams.height = lineHeight;
+            lineParams.leftMargin = lineLeftMargin;
+            bottomLine.setLayoutParams(lineParams);
+        }
+
+        // A constant state rather than the drawable itself: setBackgroundColor recolours an
+        // existing ColorDrawable in place, which would otherwise change the saved default too.
+        private static Drawable.ConstantState backgroundStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private static void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
+    }
 }
